When destination deposits are migrated, two cards can still end up with the same order. The clash handling separates only the first pair, so a third card with that order lands on the value the second was given. Very large orders are not separated at all.

A card later replaced by another with the same deposit number also still counts, shifting its replacement and pushing up the numbering of cards without an order.

Every saved card with a finite order should have a distinct one, and only surviving cards should count. Lists without these cases must keep today's orders.

The loop over the cards does two jobs at once. It collapses cards onto `mapByDeposit`, keyed by the converted deposit number, and it resolves clashes between orders through `orderSet`. Both jobs have a gap, and the second gap exists only because the two jobs are interleaved.

The first gap is in the clash branch. When `orderSet.contains(order)` is true, the code computes `order + 0.001f` and stores the result without asking whether that value is itself taken. Take three cards A, B and C with different numbers, all with order 2.0. A keeps 2.0 and B gets about 2.001. C also finds 2.0 in the set, computes the same sum and gets the same 2.001 as B. A list of 2.0, 2.001 and 2.0 fails in the same way, because the shifted third card lands on the second card's genuine order.

The second gap concerns repeated numbers. An order goes into `orderSet` as soon as its card is seen, but a later card with the same number overwrites the map entry and the old order stays in the set. Take X with order 1.0, X again with order 1.0, and Y with no order. The second X is shifted to about 1.001 because of a card that no longer exists. `max` is then about 1.001, so Y gets about 2.001. The right answer is 1.0 for X and 2.0 for Y.

There is also a numeric limit. A Float at 32768 or above has a spacing of at least 0.0039, so adding 0.001f rounds back to the same value. Two cards with order 33000.0 therefore both keep 33000.0 today, even though the branch believes it has shifted one of them. The numbering of cards without an order has the same weakness much higher up: once `auto` reaches 16777216, `auto++` no longer moves it, and every remaining card would share one value.

The order presumably decides where a deposit appears in the user's list, so two equal values leave the relative position of those cards undefined. This is also a migration: the header says the cache is cleared after a successful save, so a clash written here is probably not recomputed later from the original data. That makes it worth getting right in this method rather than tolerating ties wherever the records are read.

I separate the two jobs. The card loop only fills the map, so when it finishes there is exactly one entry per number. A second pass over the map then settles the orders, and `orderSet` is created just before that pass. Orders of replaced cards never reach the set, so they influence neither the shifting nor `max`. The alternative is to remove the old order from the set whenever a map entry is overwritten, but an earlier card may already have been shifted because of that order, and undoing that would be harder to follow than one clean pass.

The search for a free value goes into a small private function, `nextFreeOrder`. It always moves up at least once and keeps stepping while the result is in the set. If the step does not change the value, it takes `Math.nextUp` instead, which is the next representable Float. With this, the three cards at 2.0 become 2.0, about 2.001 and about 2.002, and the pair at 33000.0 becomes 33000.0 and about 33000.004. The numbering of cards without an order uses the same function with a step of 1, so it keeps climbing past 16777216 as well.

A loop like this needs a guaranteed end. For finite input every round produces a strictly larger value and the set is finite, so it stops. Infinity and NaN are the exceptions: `Math.nextUp` returns positive infinity and NaN unchanged, and both can be members of a `Set<Float>`. The loop condition therefore also requires `next.isFinite()`. Such orders hardly make sense in stored data, but a migration that never returns is far worse than a tie between two meaningless values, and a tie is what the addition gives for them today.

I considered reserving all stored orders first, so that a shifted card could never take a value that a later card legitimately holds. That would change results that are fine today. For 2.0, 2.0 and 2.001 the present code gives 2.0, about 2.001 and about 2.002, which is distinct and keeps the cards in their sequence. Reserving would move the second card to about 2.002, behind the third. Settling the cards one after another keeps the present result, so I stay with that.

Writing to `mapByDeposit` while iterating over its entries is safe here, because the pass only assigns to keys that already exist and the map's structure does not change. The numbering pass already relies on this. When a number repeats, its entry keeps the position of its first appearance, and the shifting now follows that sequence. For lists without repeated numbers this is simply the card sequence, so single clashes come out exactly as before.

The numbering pass still does not add its values to `orderSet`. It starts from `max` and only moves upwards, so no value it hands out can match a stored order or one it has already given. With no stored order at all, `max` falls back to 0f and the first card still gets 1, because `nextFreeOrder` steps before it looks at the set. The two step sizes become named constants in the companion object, so that the calls say which case they serve.

The header comment needs rewording, since it should say that orders are settled after the cards have been collapsed and that a shift continues until the value is free. The comment on the map should also say that a replaced card's order goes with it. Neither the parameters of `loadDestinationDeposits` nor the way it reports success or failure has to change, so callers see a difference only in the orders of the affected cards.

Tests should use a fake repository that captures the saved list. They should cover three equal orders, the list 2.0, 2.001 and 2.0, and a pair at 33000.0, each time checking that all saved orders are distinct. Another test should save X, X and Y as above and expect 1.0 and 2.0. Two regression cases should hold the present behaviour: one pair at 2.0 giving 2.0 and 2.0f + 0.001f, and two cards without an order alongside a card at 3.5 giving 4.5 and 5.5. A case with two infinite orders should simply finish.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored destination deposits into CydeRexDomainEntity records and saves them through
  * the repository. Each card's number is converted by convertToEnglishNumber, and the records are
- * keyed by that number. Repeated order values are shifted, and cards without an order are numbered
- * after the highest one. Only after a successful save is the cache cleared and handleResponse
- * called. The local set and map are rebuilt on each call, so no state is kept between calls.
+ * keyed by that number. Orders are settled once a single card per number is left: repeated order
+ * values are shifted until they are free, and cards without an order are numbered after the highest
+ * one. Only after a successful save is the cache cleared and handleResponse called. The local set
+ * and map are rebuilt on each call, so no state is kept between calls.
  */
 package deposit.destination
 
@@ -20,6 +21,12 @@
 
 class CydeRexLoader(val repository: DepositRepository) {
     companion object {
+        // Distance by which a card is moved up when its order is already used.
+        private const val REPEATED_ORDER_STEP = 0.001f
+
+        // Distance between cards that are stored without an order.
+        private const val MISSING_ORDER_STEP = 1f
+
         /**
          * Marks the current token's deposits as migrated, then clears the destination-deposit store; any
          * exception is swallowed.
@@ -50,11 +57,8 @@
             return
         }
 
-        // Holds every order already used in this call. A second card with the same order is
-        // shifted instead of sharing it.
-        val orderSet = mutableSetOf<Float>()
         // Keyed by converted deposit number, so a later card with the same number replaces the
-        // earlier one. The key can be null.
+        // earlier one together with its order. The key can be null.
         val mapByDeposit = mutableMapOf<String?, CydeRexDomainEntity>()
 
         cards.forEach { dep ->
@@ -78,23 +82,22 @@
             }
 
             if (normalizedDep != null) {
-                val order = normalizedDep.order
-                val deposit = normalizedDep.depositNumber
-                if (order != null) {
-                    if (orderSet.contains(order)) {
-                        // Example: two cards with order 2.0 give 2.0 and then 2.001.
-                        val newOrder = order + 0.001f
-                        mapByDeposit[deposit] = normalizedDep.copy(order = newOrder)
-                        orderSet.add(newOrder)
-                    } else {
-                        mapByDeposit[deposit] = normalizedDep
-                        orderSet.add(order)
-                    }
-                } else {
-                    // Cards with no order are kept as they are here and given an order in the loop
-                    // below.
-                    mapByDeposit[deposit] = normalizedDep
-                }
+                // Orders are left as stored here. They are settled below, when it is known which
+                // cards remain.
+                mapByDeposit[normalizedDep.depositNumber] = normalizedDep
+            }
+        }
+
+        // Holds every order already used in this call. It is filled only from the remaining cards,
+        // so the order of a replaced card affects neither the shifting nor the maximum.
+        val orderSet = mutableSetOf<Float>()
+        mapByDeposit.entries.forEach { (deposit, part) ->
+            val order = part.order
+            if (order != null && !orderSet.add(order)) {
+                // Example: three cards with order 2.0 give 2.0, 2.001 and 2.002.
+                val newOrder = nextFreeOrder(order, REPEATED_ORDER_STEP, orderSet)
+                mapByDeposit[deposit] = part.copy(order = newOrder)
+                orderSet.add(newOrder)
             }
         }
 
@@ -106,7 +109,7 @@
         var auto = max
         mapByDeposit.entries.forEach { (deposit, part) ->
             if (part.order == null) {
-                auto++
+                auto = nextFreeOrder(auto, MISSING_ORDER_STEP, orderSet)
                 mapByDeposit[deposit] = part.copy(order = auto)
                 // no need to add to orderSet
             }
@@ -123,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns the first order above [order] that is not in [usedOrders], moving up by [step]. Where
+     * [step] is too small to change a large value, the next representable Float is tried instead.
+     * The search also ends at infinity or NaN, because neither can be moved any further.
+     */
+    private fun nextFreeOrder(order: Float, step: Float, usedOrders: Set<Float>): Float {
+        var next = order
+        do {
+            val stepped = next + step
+            next = if (stepped > next) stepped else Math.nextUp(next)
+        } while (next in usedOrders && next.isFinite())
+        return next
+    }
+
 }
